A presenter that finishes loading a page has to pick the right display calls on the list view itself: replace or append the rows, choose between list and empty state, set the footer, end the refresh. The contract only offers the single steps, so every presenter must repeat that sequence, and a failed refresh can easily hide rows the user already had. Let a presenter report a finished page, loaded or failed, in one call. A failed refresh should keep existing rows, and a failed later page should leave loading more possible. Existing views and presenters must keep working unchanged.

The view side of this contract is a set of single steps. setAdapterData and addAdapterData move rows, showEmpty and showList choose what the user sees, and setFooterNoMore is one of the calls for the bottom of the list. Nothing says how they combine when a page arrives. The header comment confirms that the view exposes list, footer and state display calls, and the sequence is left to whoever holds the view. That is where presenters can drift apart: one forgets the empty state, another shows a full-screen error over rows that are still good.

The decision depends on three facts only: whether this is the first page, whether it brought items, and whether more can follow. For a failure it depends on whether it was the first page and whether rows already exist. The presenter knows the paging facts, and the view can answer the last one through getAdapterData. So I want two calls on RefreshListView, showLoadedPage for success and showPageFailure for failure, plus a small hasAdapterData question that the failure path needs.

I make them default methods on the view rather than new abstract ones. There are several implementers or wrappers of this interface in the program; WeiboPublishView, for example, holds a RefreshListView as its delegate, and TopicListFragment carries methods of the same shape. An abstract method would break each of them at compile time. Defaults built from the existing calls work for every view at once, and a screen that wants something different can override them. A helper in Presenter would also be possible, but it would need the view handed in, and all the steps belong to the view anyway.

For a loaded first page the order is setAdapterData, refreshComplete, then either showEmpty or showList. An empty first page stops there and leaves the footer alone, because a footer says nothing useful under an empty state. A later page is appended only when it has items, and I do not call showList for it, since loading more presumably starts from a list that is already showing. I also leave refreshComplete out of the later-page path, because a pull to refresh produces a first page, and the footer call is what closes a load-more.

Take a first page with two items and more to come. Today a presenter that calls only setAdapterData gets those two rows and nothing else from that call; showList and the footer remain its own job. With showLoadedPage(items, true, true) the view receives setAdapterData, refreshComplete, showList and setFooterHaveMore. With an empty list and the same flags it receives setAdapterData, refreshComplete and showEmpty, and no footer call.

Failure is where rows are easiest to lose. With ten rows in the adapter, showPageFailure(true) calls refreshComplete and showList, so the rows stay and a loading state shown in the meantime gives way to them. With no rows it calls refreshComplete and showError. showPageFailure(false) only calls setFooterHaveMore, so the rows are untouched and the user can try the next page again. No message is raised when rows are kept; a presenter that wants one can still show it itself.

hasAdapterData treats a null from getAdapterData as no rows, because the interface does not promise a list before the first setAdapterData. I use it only on failure. On success I test the incoming items instead, so the outcome does not depend on a view reflecting new rows at once. The items argument itself must be a list; a presenter with nothing to deliver passes an empty one or reports a failure.

A test can use a recording view that implements the abstract calls and keeps their names in order. It should pin the sequences for a filled and an empty first page, a filled and an empty later page with each value of hasMore, and failures with and without rows, including a null from getAdapterData. The one thing that still has to be checked is that no implementer already has a method with one of the three new names and a conflicting signature. The header comment should mention the two page calls too, since it describes what the view offers.

@@ -2,7 +2,8 @@
  * Groups the interfaces that a post or channel list screen and its presenter agree on. The
  * presenter is given a RefreshListView and a header callback, loads channel pages, and follows the
  * screen's show, hide and destroy. The view exposes list, footer and state display calls. Two
- * default methods in Presenter route an alternate name to a required method.
+ * default methods in Presenter route an alternate name to a required method. In RefreshListView,
+ * showLoadedPage and showPageFailure end a page load by combining those display calls.
  */
 package rss.list;
 
@@ -53,6 +54,29 @@
 
         void addAdapterData(List<Item> items);
 
+        /**
+         * Ends a successful page load. A first page replaces the rows and ends the refresh; if it
+         * is empty, the empty state is shown and the footer is left alone. A later page is appended.
+         */
+        default void showLoadedPage(List<Item> items, boolean firstPage, boolean hasMore) {
+            if (firstPage) {
+                setAdapterData(items);
+                refreshComplete();
+                if (items.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
+                showList();
+            } else if (!items.isEmpty()) {
+                addAdapterData(items);
+            }
+            if (hasMore) {
+                setFooterHaveMore();
+            } else {
+                setFooterNoMore();
+            }
+        }
+
         AbsPullRefreshRecyclerView getRecyclerView();
 
         void setTextForState(String string, int simple);
@@ -73,6 +97,23 @@
 
         void showList();
 
+        /**
+         * Ends a failed page load. Rows already in the list stay; the error state is shown only when
+         * a first page fails and there are none. After a later page the footer still offers more.
+         */
+        default void showPageFailure(boolean firstPage) {
+            if (!firstPage) {
+                setFooterHaveMore();
+                return;
+            }
+            refreshComplete();
+            if (hasAdapterData()) {
+                showList();
+            } else {
+                showError();
+            }
+        }
+
         void setFooterNoMore();
 
         void setFooterHaveMore();
@@ -86,6 +127,14 @@
         void scrollToTop();
 
         List<Item> getAdapterData();
+
+        /**
+         * Tells whether the list holds any rows; a null from getAdapterData counts as none.
+         */
+        default boolean hasAdapterData() {
+            List<Item> items = getAdapterData();
+            return items != null && !items.isEmpty();
+        }
 
         void addDecoration(String topic, RecyclerView.ItemDecoration decoration);
 
